The PAM event test only covers a single application. The handler servant answers client ID 7 to every registerAppInterface call and accepts no other ID. It keeps just the last callback and the last event list, so a refused call wipes what the accepted one stored. The manager's setCallback and setCallbackWithSessionID are empty and never exercised.

The gateway side should hand each registering application its own client ID and keep callbacks and events per client. It should also record what the manager's callback operations receive. The test should then prove that more than one application and the manager callbacks cross the wire intact.

The Handler servant in this test decodes two operations by hand. For registerAppInterface it reads the callback reference into the field app, reads and drops the token, and always writes 7 as the reply. For registerForEvent it reads a client ID, overwrites the field events with the decoded list, drops the token, and then compares the ID against the literal 7. Anything else gets a P_PAM_NOT_REGISTERED reply whose text is "client " plus the ID. The 7 in the reply and the 7 in the check are tied together only by a comment. The gateway has no notion of which IDs it has actually issued.

That makes the end-to-end test weaker than it looks. A second application calling registerAppInterface would be told 7 as well, so two applications could not be told apart. Its callback would replace the first one in app. A registerForEvent for either of them would overwrite events. The refused call at the end of the test shows this too. It sends client 8 with an empty list, and because events is assigned before the ID is checked, the two events that client 7 registered are gone from the gateway side afterwards. None of that is wrong for a one-client test. But the test claims to check what crosses the wire, and the wire carries client IDs whose meaning the servant never models.

The Manager has the same gap on its own side. setCallback and setCallbackWithSessionID have empty bodies, and the test never calls them. The stub marshals an IpInterface and, for the second operation, an int session ID. The servant sees both. Nothing shows that they arrive, or that the session ID is the one sent.

I want one coherent improvement: the gateway records the callbacks applications hand it, per application, and the test drives more than one application and both manager callback operations through the stubs. Inside Handler I add a counter starting at 7 and a map from client ID to decoded callback. registerAppInterface takes the next ID from the counter, stores the callback under it and answers that ID. registerForEvent accepts an ID only if the map contains it. An accepted list goes into a second map keyed by client ID, so each client keeps its own events. A refused call stores nothing there.

I keep the fields app and events and keep assigning them exactly where they are assigned today. The existing assertions read gateway.handler.app and gateway.handler.events directly, and I must not loosen them. As "the latest decoded value" they still mean something. events in particular still shows what the refused call carried, which is itself worth a check.

An alternative would be to keep the hard-coded 7 and add a second hard-coded branch for 8. That just moves the coupling, and it still accepts an ID that was never issued if the test forgets to register. Deriving acceptance from the map of issued IDs is what a real gateway does. It also keeps the existing failure case meaningful. Client 8 has not been issued when the refused call happens, so the check on "client 8" stays exactly as it is.

Ordering matters for that last point. The existing try block sends client 8 before anything else registers, and its comment says client 8 was never issued. That comment stays true under the new servant because the counter has only handed out 7 by then. I register the second application only after that block. It then gets 8, and the same ID that was refused a moment ago is now accepted. That is a sharper test than either outcome alone.

Take the concrete calls. Today a second registerAppInterface returns 7. With the new servant the first call returns 7, and the second returns 8 because the counter moved on. Today registerForEvent(8, one event, token) always raises P_PAM_NOT_REGISTERED with "client 8". With the new servant it raises the same exception before the second registration, and returns 100 + 1 = 101 after it. registerForEvent(7, the two events, token) still answers 102 in both versions, since the reply formula 100 + events.length is untouched.

For the Manager I add a callback field and a session field that starts at -1. setCallback stores the reference and resets the session to -1, because a callback set without a session should not inherit an older one. setCallbackWithSessionID stores both. The test checks that callback is null before any call. It then calls setCallback with a servant carrying a new repository ID for the application's manager callback, and checks that the decoded reference answers _is_a for it with session -1. setCallbackWithSessionID with 42 must give session 42. A further plain setCallback must bring the session back to -1. That last step pins the reset, which is the one piece of behaviour in those bodies that is a choice rather than a copy.

For the handler side the test gains a few things. After the first registration there is exactly one entry in the callback map, and the entry for the returned client answers _is_a(APP_HANDLER). After the two events are accepted, the per-client map holds two events for 7. After the refused call for 8, the per-client map has no key 8, while events, the latest decoded list, has length 0. That shows the refused request was still decoded in full, so the reply is an application-level refusal and not a marshalling failure.

Then the second application registers with its own callback servant and must get 8. The map must hold two callbacks, and the one under 8 must answer _is_a(APP_HANDLER). It registers one AgentUnassigned event for a different address with agent type "pc", and the reply must be 101. Finally client 7 must still have both of its events, with "phone" as the second event's agent type, and client 8 must have exactly one event with "pc". This is the check the old single-field servant could not pass. After the refused call, and again after client 8's registration, events no longer holds client 7's list.

Maps keyed by Integer need java.util.HashMap and java.util.Map imported. I use explicit type arguments rather than the diamond, in keeping with the file's plain style. Lookups with int arguments rely on autoboxing. Declaring clientID inside the registerAppInterface block does not clash with the clientID declared later in _invoke, because the first one's scope ends with that block.

Several comments become false and need mending. The file's header says the test registers one callback to get 7 and that Handler keeps the callback and event list in fields. The comment above registerAppInterface says it always answers 7. The comment above the ID check says any ID but 7 is refused. Each is rewritten to describe issuing IDs from 7 upward and refusing IDs not yet issued. The example "client 8" stays, qualified as before a second application registers. The Manager's new fields and its two operations get short comments about what they keep. obtainInterface, getAuthToken and the reply encoding are untouched, as are every existing assertion and the token handling.

@@ -1,9 +1,11 @@
 /*
  * Checks a PAM event manager and its event handler end to end through CORBA stubs: the Manager
- * servant issues a token from asker data and hands out one Handler, whose _invoke decodes requests
- * by hand. The test gets a token, obtains the handler, registers an application callback to get
- * client ID 7, and then registers two events under that ID. Handler keeps the decoded callback and
- * event list in fields, so the test can inspect on the gateway side what crossed the wire after
+ * servant issues a token from asker data, records the callback an application sets on it and hands
+ * out one Handler, whose _invoke decodes requests by hand. The test gets a token, sets the manager
+ * callback with and without a session ID, obtains the handler, registers an application callback
+ * to get client ID 7, and then registers two events under that ID. A second application then
+ * registers and gets client ID 8 with its own events. Handler keeps the decoded callbacks and event
+ * lists per client ID, so the test can inspect on the gateway side what crossed the wire after
  * each call.
  */
 package org.telvivex.pam.event;
@@ -12,6 +14,8 @@
 import static org.telvivex.pam.Gateway.addr;
 
 import com.ibm.ejs.oa.EJSORB;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.portable.InputStream;
@@ -42,8 +46,21 @@
 	 */
 	static final String APP_HANDLER = "IDL:org/telvivex/pam/event/IpAppPAMEventHandler:1.0";
 
+	/**
+	 * Repository ID given to the application's manager callback servant; the test checks that the
+	 * reference the manager decoded from setCallback answers _is_a for it.
+	 */
+	static final String APP_MANAGER = "IDL:org/telvivex/pam/event/IpAppPAMEventManager:1.0";
+
 	/** The gateway's IpPAMEventHandler (the first commit has its stub only). */
 	static class Handler extends Remote.Servant {
+		/** Client ID that the next registerAppInterface call is issued; the first one gets 7. */
+		int nextClient = 7;
+		/** Decoded callback of each registered application, keyed by its client ID. */
+		final Map<Integer, IpInterface> apps = new HashMap<Integer, IpInterface>();
+		/** Event list accepted for each client ID; a refused call stores nothing here. */
+		final Map<Integer, TpPAMEventInfo[]> registered = new HashMap<Integer, TpPAMEventInfo[]>();
+		/** The callback and the event list decoded by the latest call of each operation. */
 		IpInterface app;
 		TpPAMEventInfo[] events;
 
@@ -57,13 +74,15 @@
 		 */
 		public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
 			OutputStream out;
-			// registerAppInterface always answers client ID 7, which registerForEvent then
-			// requires.
+			// registerAppInterface issues client IDs in order from 7, one per call, and remembers
+			// the callback under it; registerForEvent then requires an ID issued this way.
 			if (op.equals("registerAppInterface")) {
 				app = IpInterfaceHelper.read(in);
 				TpOctetSetHelper.read(in);
+				int clientID = nextClient++;
+				apps.put(clientID, app);
 				out = rh.createReply();
-				out.write_long(7);
+				out.write_long(clientID);
 				return out;
 			}
 			// Any operation other than the two handled here fails the test at this point.
@@ -71,12 +90,14 @@
 			int clientID = in.read_long();
 			events = TpPAMEventInfoListHelper.read(in);
 			TpOctetSetHelper.read(in);
-			// Any client ID but 7 gets a P_PAM_NOT_REGISTERED exception reply whose text names the
-			// ID; for example, 8 gives "client 8".
-			if (clientID != 7) {
+			// A client ID that registerAppInterface has not issued gets a P_PAM_NOT_REGISTERED
+			// exception reply whose text names the ID; for example, 8 before a second application
+			// registers gives "client 8". An accepted list replaces the one kept for that client.
+			if (!apps.containsKey(clientID)) {
 				out = rh.createExceptionReply();
 				P_PAM_NOT_REGISTEREDHelper.write(out, new P_PAM_NOT_REGISTERED("client " + clientID));
 			} else {
+				registered.put(clientID, events);
 				out = rh.createReply();
 				// The reply encodes how many events arrived: two events give 100 + 2 = 102.
 				out.write_long(100 + events.length);
@@ -108,10 +129,21 @@
 			return handler;
 		}
 
+		/** The callback the application set last, or null before any was set. */
+		IpInterface callback;
+		/** Session ID that came with the last callback, or -1 if it was set without one. */
+		int callbackSession = -1;
+
+		/** Keeps the callback and forgets any session ID an earlier call gave. */
 		public void setCallback(IpInterface appInterface) {
-		}
-
+			callback = appInterface;
+			callbackSession = -1;
+		}
+
+		/** Keeps the callback together with the session it belongs to. */
 		public void setCallbackWithSessionID(IpInterface appInterface, int sessionID) {
+			callback = appInterface;
+			callbackSession = sessionID;
 		}
 	}
 
@@ -133,6 +165,19 @@
 			assertEquals("no asker", e.ExtraInformation);
 		}
 
+		// The manager keeps the callback the application sets; a plain setCallback carries no
+		// session, setCallbackWithSessionID brings one, and a later plain call drops it again.
+		assertNull(gateway.callback);
+		manager.setCallback(Remote.callback(new Remote.Servant(APP_MANAGER, IpInterfaceHelper.id())));
+		assertTrue(gateway.callback._is_a(APP_MANAGER));
+		assertEquals(-1, gateway.callbackSession);
+		manager.setCallbackWithSessionID(Remote.callback(new Remote.Servant(APP_MANAGER, IpInterfaceHelper.id())), 42);
+		assertTrue(gateway.callback._is_a(APP_MANAGER));
+		assertEquals(42, gateway.callbackSession);
+		manager.setCallback(Remote.callback(new Remote.Servant(APP_MANAGER, IpInterfaceHelper.id())));
+		assertTrue(gateway.callback._is_a(APP_MANAGER));
+		assertEquals(-1, gateway.callbackSession);
+
 		IpInterface ref = manager.obtainInterface("P_PAM_EVENT_HANDLER");
 		// Wraps the returned reference's delegate in a typed handler stub so the handler's
 		// operations can be called on it.
@@ -140,6 +185,8 @@
 		int client = handler.registerAppInterface(Remote.callback(new Remote.Servant(APP_HANDLER, IpInterfaceHelper.id())), token);
 		assertEquals(7, client);
 		assertTrue(gateway.handler.app._is_a(APP_HANDLER));
+		assertEquals(1, gateway.handler.apps.size());
+		assertTrue(gateway.handler.apps.get(client)._is_a(APP_HANDLER));
 
 		TpAddress[] alice = { addr("sip:alice@pam") };
 		TpPAMContext any = new TpPAMContext();
@@ -160,6 +207,7 @@
 		assertEquals(TpPAMContextName.PAM_CONTEXT_ANY, got.PAMContext[0].discriminator());
 		assertEquals(60000L, got.ReportingPeriod);
 		assertEquals("phone", gateway.handler.events[1].AgentUnassigned().AgentType[0]);
+		assertEquals(2, gateway.handler.registered.get(7).length);
 
 		try {
 			// Client 8 was never issued, so the call must raise the exception reply that the
@@ -169,5 +217,29 @@
 		} catch (P_PAM_NOT_REGISTERED e) {
 			assertEquals("client 8", e.ExtraInformation);
 		}
+		// The refused call stores nothing for client 8, though its empty list was still decoded.
+		assertFalse(gateway.handler.registered.containsKey(8));
+		assertEquals(0, gateway.handler.events.length);
+
+		// A second application registers its own callback and is issued the next ID, 8, which
+		// registerForEvent now accepts.
+		int second = handler.registerAppInterface(Remote.callback(new Remote.Servant(APP_HANDLER, IpInterfaceHelper.id())), token);
+		assertEquals(8, second);
+		assertEquals(2, gateway.handler.apps.size());
+		assertTrue(gateway.handler.apps.get(second)._is_a(APP_HANDLER));
+		assertTrue(gateway.handler.apps.get(client)._is_a(APP_HANDLER));
+		TpAddress[] bob = { addr("sip:bob@pam") };
+		TpPAMEventInfo bobAU = new TpPAMEventInfo();
+		bobAU.AgentUnassigned(new TpPAMAUEventData(bob, new String[0], new TpAddress[] { addr("sip:pc@pam") },
+				new String[] { "pc" }));
+		// 101 confirms that client 8's single event arrived: 100 plus one.
+		assertEquals(101, handler.registerForEvent(second, new TpPAMEventInfo[] { bobAU }, token));
+
+		// Each client keeps its own events: client 7 still has both of its events, client 8 only
+		// the one it registered.
+		assertEquals(2, gateway.handler.registered.get(client).length);
+		assertEquals("phone", gateway.handler.registered.get(client)[1].AgentUnassigned().AgentType[0]);
+		assertEquals(1, gateway.handler.registered.get(second).length);
+		assertEquals("pc", gateway.handler.registered.get(second)[0].AgentUnassigned().AgentType[0]);
 	}
 }
